When the signal generator module is loaded into the app's own process, remote creation always fails. The binder then hands back an in-process creator that is not the proxy class. The code quietly drops that creator and returns null, as if the module were missing.

A module running in the same process should produce a signal generator just as one in a separate process does. Only a missing binder, a loading failure or a failed call should still yield null.

Today this failure looks like "no module", which hides a working module and disables signals for no good reason.

Today createRemote asks the module loader for the creator by class name and gets an IBinder. It then asks that binder for its local interface under the ISignalGeneratorCreator descriptor. If the local interface is a SignalGeneratorCreator, it is used as is. Otherwise the binder is wrapped in a new SignalGeneratorCreatorProxy. After that, a guard returns null unless the creator is a SignalGeneratorCreatorProxy, because createSignalGenerator is only ever called on that proxy type.

Those two steps contradict each other. The only case where queryLocalInterface returns a non-null SignalGeneratorCreator is when the creator lives in this process. That in-process creator is normally the stub implementation, not the proxy. So the local-interface branch accepts exactly the object that the guard then throws away. The comment above the guard even says so: a local creator of another class yields null. The result is that an in-process module can never be used, and the caller cannot tell this apart from a missing module.

The fix that fits this code is to always talk to the creator through SignalGeneratorCreatorProxy. Calling transact on an in-process Binder dispatches straight to its onTransact, so a proxy built over that binder reaches the same creator without any real IPC. The proxy's constructor and its createSignalGenerator method are already used here with the same arguments, so no new dependency appears. If the local interface already is a SignalGeneratorCreatorProxy, reusing it is harmless. Any other local interface, and the null one a cross-process binder returns, leads to a new proxy over the binder.

I considered calling the local creator directly through the SignalGeneratorCreator interface. That would avoid one layer, but this class only ever calls createSignalGenerator on the proxy type. Leaning on the interface would mean assuming a method signature nothing here establishes, and it would split creation into two call paths with possibly different error behaviour. I also considered dropping queryLocalInterface entirely and always building a fresh proxy. That would work, but keeping the reuse of an existing proxy costs nothing and keeps the lookup close to the usual asInterface pattern.

With every path producing a proxy, the local variable can be typed as SignalGeneratorCreatorProxy, and the call no longer needs a cast. The guard shrinks to a plain null check, which now only catches the null-binder case. I will rewrite the guard's comment, which describes the old outcome and would become false. I will also rewrite the comment in the local-interface branch, and add a sentence to the class header about in-process creators.

Everything else stays as it is. The module loading and the class name stay. So does the read of GeneratorCreatorStub.stubVersion, which may matter for class initialisation, so I leave it. The descriptor string, the proxy's third argument of 5, the catch of Exception around loading, and the catch of zzr, RemoteException and NullPointerException around the call are also unchanged. createLocal still returns null, and createWithClient is untouched.

Here is how the outcomes change. Take a cross-process binder: queryLocalInterface returns null, and both old and new code build a proxy and return whatever createSignalGenerator yields, so nothing changes. Take a null binder: the old code sets creator to null and the instanceof guard returns null; the new code sets it to null and the null check returns null. Take an in-process binder whose local interface is a creator that is not the proxy class. The old code keeps that creator, fails the instanceof test and returns null. The new code wraps the binder in SignalGeneratorCreatorProxy with the descriptor and 5, and returns the generator produced by createSignalGenerator(wrapper, requestConfig).

One edge case: an in-process creator that throws from its transaction. Through the proxy, such failures still surface as RemoteException, or as one of the other caught types, so createRemote still returns null instead of throwing. A RuntimeException of another kind thrown by the creator would now propagate. Before, that creator was never called, so this is a new path worth watching, but it matches how a cross-process failure is treated today.

A test should use a fake Binder whose queryLocalInterface returns a non-proxy SignalGeneratorCreator and whose onTransact answers the create call. It should assert that createRemote returns a non-null generator. Further cases should pin down that a loader returning null still yields null, and that a remote binder with no local interface behaves exactly as before.

@@ -2,7 +2,8 @@
  * Supplies a signal generator along one of two paths. createRemote loads a creator by class name
  * from a dynamically loaded module, and createWithClient asks an AdTask directly. Both paths wrap
  * the stored context in an AdWrapper and pass the stored RequestConfig, while createLocal has no
- * local implementation and returns null.
+ * local implementation and returns null. A creator loaded into this process is reached through the
+ * same binder proxy as one living in another process.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
 
     @Override
     public final Object createRemote() {
-        SignalGeneratorCreator creator;
+        SignalGeneratorCreatorProxy creator;
         Context context = this.context;
         AdWrapper wrapper = new AdWrapper(context);
 
@@ -45,11 +46,13 @@
             if (binder == null) {
                 creator = null;
             } else {
-                // A binder in the same process returns its local interface; otherwise the binder
-                // is wrapped in a SignalGeneratorCreatorProxy.
+                // A proxy already registered as the binder's local interface is reused. Any other
+                // local creator is reached through a new SignalGeneratorCreatorProxy over the same
+                // binder: transact on an in-process binder dispatches straight to the creator, so
+                // a module running in this process still answers.
                 IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator");
-                if (localInterface instanceof SignalGeneratorCreator) {
-                    creator = (SignalGeneratorCreator) localInterface;
+                if (localInterface instanceof SignalGeneratorCreatorProxy) {
+                    creator = (SignalGeneratorCreatorProxy) localInterface;
                 } else {
                     creator = new SignalGeneratorCreatorProxy(binder, "com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator", 5);
                 }
@@ -57,14 +60,13 @@
         } catch (Exception unused) {
             return null;
         }
-        // Only the proxy type is used, so a null binder or a local creator of another class yields
-        // null.
-        if (!(creator instanceof SignalGeneratorCreatorProxy)) {
+        // Every binder is reached through a proxy, so only a missing binder leaves no creator.
+        if (creator == null) {
             return null;
         }
 
         try {
-            return ((SignalGeneratorCreatorProxy) creator).createSignalGenerator(wrapper, this.requestConfig);
+            return creator.createSignalGenerator(wrapper, this.requestConfig);
         } catch (zzr | RemoteException | NullPointerException unused) {
             return null;
         }
